Every tap on the roster capture button writes a fresh timestamped photo into the app's "scans" cache folder, and nothing ever removes the earlier ones. The folder therefore grows by one image per capture for as long as the app is installed, unless the system happens to clear the cache. Captures should be kept to a small fixed number, with the oldest dropped when a new capture starts. Recent captures, and any other files someone puts in that folder, must stay. A tap while a scan is busy should still do nothing at all.

The capture action is kind 3 in `invoke()`. When `rounds.scanBusy` is false it takes the `scans` directory under `context.getCacheDir()` and calls `mkdirs()`, ignoring the result. It then builds a new `File` named through `Hashing.concat(System.currentTimeMillis(), "roster_", ".jpg")`, wraps it in a FileProvider URI, stores the URI string in `capturedUri` and launches the picker. Because the name comes from the current time, no two captures share a file. Nothing in this branch or elsewhere in the class ever deletes a file from that directory. The cache directory can be cleared by the system under storage pressure, but that is not something the app controls, so until then every capture stays on disk.

I want a retention limit. The natural place is the kind 3 branch itself, because it is the only code in this class that knows the directory and the naming scheme. I will add a public constant, `MAX_KEPT_SCANS`, set to 5. It is the total number of captures allowed in the directory, counting the one about to be taken. Just before the new `File` is built, the branch calls a small static helper, `pruneScans(dir, MAX_KEPT_SCANS - 1)`. It is `MAX_KEPT_SCANS - 1` because the new capture does not exist yet when pruning runs. The camera writes it only after `launcher.launch(uri)` returns control to it. So the helper has to leave room for one more file.

I considered two other approaches. One was to delete the previous capture, whose URI is still in `capturedUri` at click time. That would keep exactly one file, but it would also delete the file the screen may still be showing or processing. It also depends on the state holding a string that maps cleanly back to a path. The other was to clear the whole directory each time, which has the same problem and is worse. Sorting the directory listing by age and keeping the newest few keeps the previous capture alive and needs nothing beyond `java.io.File`. It also stays correct across process restarts, where the state would have been lost anyway.

The helper only touches files that look like captures: regular files whose names start with the prefix and end with the suffix used to build them. To keep those two values in one place, I am moving `"roster_"` and `".jpg"` into private constants, `SCAN_PREFIX` and `SCAN_SUFFIX`, and passing them to the existing `Hashing.concat` call. The generated name therefore does not change. The filter assumes that `Hashing.concat` puts the prefix first and the suffix last, which the argument order probably implies but still has to be checked. If it does not, the filter matches nothing and the helper deletes nothing. That is the safe way to be wrong.

Ordering is by `lastModified()`, newest first, with the file name breaking ties so that the result is deterministic. I am deliberately not parsing the timestamp out of the name, since that would depend on how `Hashing.concat` formats it. Sorting uses `Arrays.sort` on an array with a comparator lambda rather than `List.sort`, which avoids a newer API level on Android. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The edge cases follow the branch's existing tolerance. `listFiles()` returns null if the directory is missing, for example when `mkdirs()` failed, or unreadable, and the helper then returns without doing anything. A failed `delete()` is ignored, just as the `mkdirs()` result already is. A negative `keep` is clamped to 0 with `Math.max`. If the count of matching files is already at or below the limit, the helper returns before sorting. Subdirectories and files with other names are never counted or deleted, so anything else cached under `scans` is safe.

The busy guard stays exactly as it is. Pruning sits inside the `if (!rounds.scanBusy)` block, so a tap during a scan neither launches the picker nor deletes anything. I am extending the comment above that block to say so. The comment about `mkdirs` stays, and a new comment explains why pruning happens before the new file is named.

Here is a concrete case. Say the directory holds seven matching captures. Today the tap leaves all seven in place, and after the camera writes, there are eight. With the change, `keep` is 4. The seven files are sorted newest first, and indices 4, 5 and 6, the three oldest, are deleted. Four remain, and after the camera writes the new one there are five, which is `MAX_KEPT_SCANS`. In a second case the directory holds two captures and a `notes.txt`. Today nothing is deleted, and with the change nothing is deleted either. Two is under the limit of four, and `notes.txt` never passes the name filter.

Nothing a caller passes changes. All five constructors, the slot layouts and every other case in the switch are untouched. The only visible differences are the new public constant and the fact that older capture files vanish from the cache directory. The class header comment says most branches forward values and reset Compose state. I am adding a sentence there noting that the capture action also trims old captures, so the summary is still accurate.

I am making `pruneScans` package-private and static rather than private. It depends only on a `File` and an int, so a unit test can call it on a temporary directory without any Android `Context` or picker.

A test should pin down several behaviours. Given files with staggered `lastModified` values, exactly the oldest ones beyond `keep` are deleted and the newest `keep` survive. A file with a different prefix or suffix, and a subdirectory named like a capture, both survive. Equal timestamps resolve by name, so the result is the same on every run. A null listing, from a nonexistent directory, does not throw. It would also be worth a Robolectric-style test of kind 3 with `scanBusy` true, checking that no files are removed from a prepared directory.

The limit of five is a judgment call. It keeps the immediately previous capture plus a few more, in case a scan is retried, while bounding disk use to a handful of photos. Making it a named public constant keeps it easy to adjust in one place. I am not adding a time-based expiry. With the count bounded, age adds little and would need its own constant and clock handling.

@@ -5,7 +5,8 @@
  * generic constructors place their MutableState parameters in different slots, so each switch case
  * reads slots in the layout of the constructor that built its kind. Most branches forward captured
  * values to a callback or view model, then clear or reset Compose state so the screen reflects the
- * action.
+ * action. The capture action also trims older captures from the cache so that at most
+ * MAX_KEPT_SCANS of them are kept.
  */
 package app.assistant;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,6 +70,16 @@
   public final Object firstArg;
   public final Object thirdArg;
   public final Object fourthArg;
+
+  /**
+   * The most scan captures kept in the cache "scans" directory, counting the one about to be
+   * taken; kind 3 deletes older captures before it launches the picker.
+   */
+  public static final int MAX_KEPT_SCANS = 5;
+
+  /** File name prefix and suffix of the captures kind 3 writes; pruning only touches such files. */
+  private static final String SCAN_PREFIX = "roster_";
+  private static final String SCAN_SUFFIX = ".jpg";
 
   /**
    * Builds kind 7, with the URL in firstArg, the callback in secondArg, the view model in thirdArg
@@ -165,12 +177,16 @@
         Context context = (Context) secondArg;
         PickerLauncher launcher = (PickerLauncher) thirdArg;
         MutableState capturedUri = (MutableState) fourthArg;
-        // While a scan is busy the click does nothing, so a second capture cannot start.
+        // While a scan is busy the click does nothing, so a second capture cannot start and no
+        // older capture is pruned.
         if (!rounds.scanBusy) {
           // mkdirs returns false when the directory already exists, which is ignored here.
           File dir = new File(context.getCacheDir(), "scans");
           dir.mkdirs();
-          File tmp = new File(dir, Hashing.concat(System.currentTimeMillis(), "roster_", ".jpg"));
+          // Older captures are pruned first, keeping one slot free, so the directory holds at most
+          // MAX_KEPT_SCANS captures once the new one is written.
+          pruneScans(dir, MAX_KEPT_SCANS - 1);
+          File tmp = new File(dir, Hashing.concat(System.currentTimeMillis(), SCAN_PREFIX, SCAN_SUFFIX));
           // The authority string must match the FileProvider declared for this package, or
           // getUriForFile throws IllegalArgumentException.
           Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tmp);
@@ -307,4 +323,34 @@
       }
     }
   }
+
+  /**
+   * Deletes the oldest capture files in {@code dir} so that at most {@code keep} of them remain.
+   * Only regular files whose names start with SCAN_PREFIX and end with SCAN_SUFFIX are counted or
+   * deleted, so anything else stored in the directory is left alone. Newer files are kept, judged
+   * by lastModified with the file name breaking ties. A missing or unreadable directory, or a
+   * failed delete, is ignored in the same way as the mkdirs result in kind 3.
+   */
+  static void pruneScans(File dir, int keep) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    List<File> scans = new ArrayList<>();
+    for (File f : files) {
+      String name = f.getName();
+      if (f.isFile() && name.startsWith(SCAN_PREFIX) && name.endsWith(SCAN_SUFFIX)) {
+        scans.add(f);
+      }
+    }
+    int limit = Math.max(0, keep);
+    if (scans.size() <= limit) return;
+    File[] sorted = scans.toArray(new File[0]);
+    // Newest first, so everything from index limit onward is older than the files kept.
+    Arrays.sort(sorted, (a, b) -> {
+      int byTime = Long.compare(b.lastModified(), a.lastModified());
+      return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+    });
+    for (int i = limit; i < sorted.length; i++) {
+      sorted[i].delete();
+    }
+  }
 }
